Today a screen that registers a share listener only learns that the user picked a target in the share popup. It never learns whether the content was actually handed off. After a target is picked, URL shortening can run, and sharing is then skipped if the activity is no longer visible. That happens silently, so subclasses and fragments cannot tell a completed share from an abandoned one.

I want an optional completion listener that reports, once per selection, whether the content went to ShareManager or was skipped. The existing selection listener should keep behaving exactly as it does now.

The share flow has two stages separated by an asynchronous gap. ShareActionProviderListener.onShareTargetSelected calls notifyListeners, then sendMetrics, then shortenUrl. The inline comment there says listeners and metrics fire before shortening starts, so they run even when the activity is no longer visible by the time sharing would happen.

shortenUrl either returns early after starting a request through mUrlShortenBO, or falls through to onUrlShorteningCompleted. Every outcome of UrlShortenerListener (onFinish, onTimeout, onError) also ends in onUrlShorteningCompleted. That method is the single point where the flow finishes. It dismisses the progress dialog, checks isActivityVisible, calls ShareManager.getInstance().share only when the activity is visible, and then releases the tablet orientation lock either way.

ShareListener is therefore told about a selection, never about an outcome. A subclass that wants to react to an actual share gets nothing that separates the two paths through onUrlShorteningCompleted. Examples are marking an article as shared, refreshing a counter, or sending an outcome-level metric. In one path the share call runs. In the other the activity was stopped while the shortener was pending and nothing is shared.

I don't want to add a method to ShareListener. It is a public nested interface, and subclasses and ShareableFragment implement it and pass instances through addListener and removeListener. A new abstract method would break every existing implementer, and default interface methods are not an option on this Android codebase. So I add a second nested interface, ShareCompletionListener, with one method, onShareCompleted(ShareTargetBean shareTarget, boolean shared). Its instances live in their own list, mCompletionListeners, with matching public final methods addCompletionListener and removeCompletionListener. These mirror the existing pair: null is ignored, and duplicates judged by equals are ignored. Implementers of ShareListener are unaffected, and callers that use only the old methods get exactly what they get today.

The notification belongs in onUrlShorteningCompleted and nowhere else. All paths, synchronous or asynchronous, successful shortening or not, converge there. A single call at the end of the method gives exactly one completion per selection. I track a local shared flag that starts false and becomes true right after ShareManager.getInstance().share returns. I call notifyCompletionListeners after the orientation Handler post, so the method's existing order stays the same and listeners come last. The flag means "handed to ShareManager", not "the remote app posted it". The library cannot observe the latter, and the interface javadoc says so.

For locking, I reuse mListenersLock instead of adding a third lock object. Both lists are listener registries with the same lifecycle, and onDestroy already clears mListeners under that lock, so clearing mCompletionListeners in the same block is natural. I update that comment so it mentions both kinds of listener.

The existing notifyListeners iterates mListeners while holding the lock. Its comment warns that a listener calling addListener or removeListener from inside the callback modifies the list during iteration. I don't copy that weakness. notifyCompletionListeners takes a snapshot copy of the list under the lock and invokes the callbacks outside it. A listener can then safely remove itself, a common pattern for one-shot reactions. The trade-off is that a listener removed by another listener in the same round is still called once, from the snapshot. That is acceptable and matches typical observer semantics. I leave notifyListeners alone, because changing it is not part of this feature.

There is a reentrancy detail. On the synchronous path, shortenUrl holds mShareContentLock while it calls onUrlShorteningCompleted, so completion listeners run with that lock held on the same thread. A listener that calls getShareContent or setShareContent simply reenters the lock, which is fine because Java monitors are reentrant. Callbacks run outside mListenersLock, so a listener that adds or removes completion listeners cannot deadlock either.

Next, destruction while a shortening request is pending. onDestroy clears both lists before super.onDestroy, so when the request later finishes and onUrlShorteningCompleted runs, the snapshot is empty and nobody is notified. That matches the existing promise that no listener is called after destruction. If the activity is only stopped, not destroyed, isActivityVisible is presumably false, sharing is skipped, and registered completion listeners receive shared=false. That is exactly the case that is invisible today.

Here is a concrete example. Suppose shortening is disabled in the config, the content has a valid "message.url", and the activity is visible. Today the user taps a target, ShareListener.onShareTargetSelected fires, shortenUrl copies the URL into "message.short-url", and ShareManager.share runs. Nothing further is reported. With the change, the same sequence happens and then each completion listener receives onShareCompleted(target, true).

A second example: shortening is enabled, and the user presses home while the progress dialog is showing. When onTimeout eventually fires, storeShortUrl writes the original URL, onUrlShorteningCompleted sees isActivityVisible false and skips share, and on tablets the orientation reset is posted. Today that ends silently. With the change, listeners receive onShareCompleted(target, false).

Another spot needs only a comment. The comment in ShareActionProviderListener still correctly says ShareListener and metrics fire before shortening. I extend it to point out that completion listeners are told afterwards whether the content actually reached ShareManager, so the two notifications are not mistaken for one another. ShareableFragment wraps addListener and removeListener for fragments. It would probably want equivalent wrappers for the new pair, but that is a separate change to that class. This file stays self-contained, and the fragment keeps compiling unchanged.

No new imports are needed, since ArrayList and List are already imported. No setting or stored format is touched, and the share call itself, its arguments and its order are unchanged.

A test should pin down several things. A visible activity with shortening disabled yields exactly one onShareCompleted with shared=true. A non-visible activity at completion time yields shared=false. A listener added twice is notified once. A listener that removes itself inside the callback does not break iteration and is not called on the next selection. After onDestroy, a late shortener callback notifies nobody. ShareListener.onShareTargetSelected must still fire before any completion callback for the same selection.

@@ -61,6 +61,12 @@
 	private final Object mListenersLock = new Object();
 
 	/**
+	 * Listeners told, once per selected target, whether the content was handed to ShareManager or
+	 * skipped. Guarded by mListenersLock, like mListeners.
+	 */
+	private final List<ShareCompletionListener> mCompletionListeners = new ArrayList<ShareCompletionListener>();
+
+	/**
 	 * Cached so onCreateOptionsMenu can apply it to a newly inflated item.
 	 * changeShareActionVisibility may run before the menu exists.
 	 */
@@ -107,9 +113,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Cleared before super.onDestroy so no ShareListener is called after destruction.
+		// Cleared before super.onDestroy so no ShareListener or ShareCompletionListener is called
+		// after destruction, not even by a URL shortening request that finishes late.
 		synchronized (this.mListenersLock) {
 			this.mListeners.clear();
+			this.mCompletionListeners.clear();
 		}
 
 		super.onDestroy();
@@ -247,6 +255,37 @@
 		if (listener != null) {
 			synchronized (this.mListenersLock) {
 				this.mListeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Adiciona listener para ser notificada ao final de cada compartilhamento, indicando se o
+	 * conteúdo foi efetivamente entregue ao ShareManager ou se o compartilhamento foi descartado.
+	 * 
+	 * @param listener listener a ser adicionada.
+	 */
+	public final void addCompletionListener(final ShareCompletionListener listener) {
+		if (listener != null) {
+			synchronized (this.mListenersLock) {
+				// Duplicates, as judged by equals, are ignored.
+				if (!this.mCompletionListeners.contains(listener)) {
+					this.mCompletionListeners.add(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remove listener previamente adicionada através de
+	 * {@link #addCompletionListener(ShareCompletionListener)}.
+	 * 
+	 * @param listener listener a ser removida.
+	 */
+	public final void removeCompletionListener(final ShareCompletionListener listener) {
+		if (listener != null) {
+			synchronized (this.mListenersLock) {
+				this.mCompletionListeners.remove(listener);
 			}
 		}
 	}
@@ -367,6 +406,10 @@
 		// encerra o dialog de progresso através do DialogFragment
 		UOLAlertDialogFragment.dismissDialog(DIALOG_PROGRESS_TAG, this.getSupportFragmentManager());
 
+		// Every share flow ends here, so this is where the outcome reported to
+		// ShareCompletionListener is decided.
+		boolean shared = false;
+
 		// verifica se a atividade ainda é visível
 		if (this.isActivityVisible()) {
 			// obtém configuração de mensagem de compartilhamento
@@ -408,6 +451,7 @@
 			final String url = dictionary.getValue("message.url");
 
 			ShareManager.getInstance().share(this, shareTarget, title, content, url);
+			shared = true;
 		}
 
 		// Runs whether or not the activity is visible, so the orientation lock from shortenUrl is
@@ -423,6 +467,9 @@
 
 			});
 		}
+
+		// Reported last, after the orientation reset is posted, whether or not sharing happened.
+		this.notifyCompletionListeners(shareTarget, shared);
 	}
 
 	/**
@@ -483,6 +530,25 @@
 	}
 
 	/**
+	 * Notifica todas as listeners de conclusão sobre o resultado do compartilhamento.
+	 * 
+	 * @param shareTarget target de compartilhamento.
+	 * @param shared true caso o conteúdo tenha sido entregue ao ShareManager.
+	 */
+	private void notifyCompletionListeners(final ShareTargetBean shareTarget, final boolean shared) {
+		final List<ShareCompletionListener> listeners;
+		synchronized (this.mListenersLock) {
+			// A snapshot is taken so a listener may add or remove listeners, itself included,
+			// from inside onShareCompleted. Callbacks run outside mListenersLock.
+			listeners = new ArrayList<ShareCompletionListener>(this.mCompletionListeners);
+		}
+
+		for (final ShareCompletionListener listener : listeners) {
+			listener.onShareCompleted(shareTarget, shared);
+		}
+	}
+
+	/**
 	 * Listener para eventos de compartilhamentos.
 	 */
 	public static interface ShareListener {
@@ -493,6 +559,24 @@
 		 * @param shareTarget target de compartilhamento selecionado.
 		 */
 		void onShareTargetSelected(ShareTargetBean shareTarget);
+
+	}
+
+	/**
+	 * Listener para o resultado de compartilhamentos.
+	 */
+	public static interface ShareCompletionListener {
+
+		/**
+		 * Acionado uma única vez para cada target selecionado, ao final do fluxo de
+		 * compartilhamento (após a tentativa de encurtar a URL).
+		 * 
+		 * @param shareTarget target de compartilhamento selecionado.
+		 * @param shared true caso o conteúdo tenha sido entregue ao ShareManager. false caso o
+		 *            compartilhamento tenha sido descartado porque a activity não estava mais
+		 *            visível. Não indica se o aplicativo de destino concluiu a publicação.
+		 */
+		void onShareCompleted(ShareTargetBean shareTarget, boolean shared);
 
 	}
 
@@ -577,7 +661,8 @@
 		@Override
 		public void onShareTargetSelected(final ShareTargetBean shareTarget) {
 			// Listeners and metrics fire before shortening starts, so they run even if the
-			// activity is no longer visible when sharing would happen.
+			// activity is no longer visible when sharing would happen. ShareCompletionListener
+			// instances are told afterwards whether the content actually reached ShareManager.
 			ShareableActivity.this.notifyListeners(shareTarget);
 			ShareableActivity.this.sendMetrics(shareTarget.getKnownShareTarget());
 			ShareableActivity.this.shortenUrl(shareTarget);
